The lullaby panel shows a speaker-off and a speaker-on icon at either end of the volume slider, but they do nothing. The slider is the only way to change the camera's speaker volume, and small, precise drags are awkward on a phone. Tapping the speaker-off icon should lower the volume by one step of ten and tapping the speaker-on icon should raise it by one step. Each tap should send the same request a drag sends and recover the same way on failure. Taps should be ignored while the volume is unknown or a change is still pending.

Today the two volume icons are only decoration. bind looks them up and setControlEnabled changes their background alpha together with the SeekBar, but neither icon has a click listener. The only path to the camera's speaker volume is the end of a drag, handled by onStopTrackingTouch in VolumeSeekListener. That handler already does everything a volume change needs. It skips the request when the final position equals the volume stored in the extras map. It rounds anything other than 0 and 100 down to a multiple of ten. It sets the shared AudioController config and result listener under operationCode15, sends enable "yes" together with the volume, and disables the bar until LULLABY_SET_VOLUME arrives.

The cleanest way to make the icons useful is to let them go through exactly that code. The code suggests two ways to share it. One is to lift the body out into a method on the panel. The other is to keep it where it is and give the listener a second entry point. Lifting it out would shift the indentation of the whole request block, with its nested callback, by one level and churn every line of it. It would also move the code away from the only other place that handles the same message flow. So I keep the logic inside VolumeSeekListener. onStopTrackingTouch shrinks to a call to a new package-level method, sendVolume(int), and sendVolume holds the existing body almost unchanged. The local progress becomes the parameter, which is reassigned by the rounding exactly as before.

For the icons to reach that method, the panel needs to hold its listener. Today bind creates it inline with new VolumeSeekListener(). I add a final field, volumeListener, initialised once with the panel, and bind passes that field to setOnSeekBarChangeListener. Since bind can run more than once, reusing one stateless listener instance changes nothing for the drag path. The same spot in bind registers the panel itself as click listener on volumeOffIcon and volumeOnIcon, next to the existing registrations for the play, navigation, timer and loop buttons.

The one line in the shared body that refers to the drag is seekBar.setEnabled(false) at the end. Inside sendVolume there is no seekBar parameter, so it becomes volumeBar.setEnabled(false). For a drag that is the same object, because volumeBar is the only SeekBar this listener is attached to. The comment above it also needs mending. It now says that a second drag cannot start while a request is pending. After the change, the guard has to stop an icon tap as well.

The step itself is a named constant, VOLUME_STEP = 10, next to TAG. Ten is chosen because the slider path already snaps to tens. A tap that moved by any other amount would be rounded back down by sendVolume, and the bar would drift from what the camera holds. I leave the rounding expression in sendVolume as written. Its comment explains the integer division with literal examples, and its behaviour for dragged values must not change.

How the target is computed matters, because the bar can sit at a value that is not a multiple of ten. This happens after a drag: the bar is left at the raw position while the rounded value is sent. Subtracting ten from 47 would give 37, and sendVolume would then send 30, skipping 40. So the down tap goes to the next lower multiple of the step, ((current - 1) / VOLUME_STEP) * VOLUME_STEP, with 0 pinned at 0. The up tap goes to the next higher multiple, (current / VOLUME_STEP + 1) * VOLUME_STEP, capped at volumeBar.getMax(). The cap uses getMax() and not a literal 100. The layout owns the bar's range, and the existing code only assumes 100 in its rounding exception. Either way the target is a multiple of ten at or below the maximum, so sendVolume sends it unchanged.

For example, with the bar at 47, today tapping either icon does nothing. After the change, the off icon moves the bar to 40 and sends volume 40, and the on icon moves it to 50 and sends 50. With the bar at 40, the off icon gives 30 and the on icon gives 50. Below the maximum, the up tap always moves to the next multiple above the current value, so it lands on the current one only when capped at the maximum. With the bar at 0 the off icon computes 0. If the maximum is 100 and the bar is at 100, the on icon computes 100. Both cases match the current value, so the tap returns without a request.

The click branch sets the bar's progress to the target before calling sendVolume. The user then sees the new level at once, just as after a drag. If the request fails, the existing LULLABY_SET_VOLUME failure branch shows the toast and restores the bar and count from the cached extras. A failed tap is therefore undone the same way a failed drag is, with no new code. On success, the existing callback writes sentVolume into the extras and count.

The enabling rules need care. setControlEnabled's SeekBar branch currently only changes the icons' alpha. I make it also call setEnabled on both icons with the same flag. A disabled view gets no clicks, so the icons are inert in the same situations the bar is. That covers the start of bind, where the bar is disabled until the speaker state arrives, and the LULLABY_VOLUME and LULLABY_SET_VOLUME branches, which re-enable everything through setControlEnabled. The method's comment changes to say the icons are disabled and not only dimmed.

There is one gap that setControlEnabled does not cover. While a request is pending, sendVolume disables only the bar, through volumeBar.setEnabled(false), and leaves the icons enabled. So the click branch also returns early when volumeBar.isEnabled() is false. Without that check, rapid taps would queue several operationCode15 requests through the shared AudioController singleton. Each would reconfigure it while the previous one was in flight. That is exactly what disabling the bar is meant to prevent for drags.

The equality check at the top of sendVolume still applies to taps, and it helps. Suppose a drag left the bar at 47 after 40 was sent and stored in the extras. A down tap targets 40, sendVolume sees the stored volume equal to 40, and it returns without a request. The bar still visibly snaps to 40, which is the real value, and it stays enabled because the early return comes before the disable. If no manager is registered, sendVolume skips the request but still disables the bar. That is today's behaviour for a drag, and a tap behaves the same way. Since the bar starts disabled and is only enabled from cached extras or after a speaker reply, this case should rarely be reachable anyway.

Nothing about the stored format or the protocol changes. The same keys go out with the same operation code, and the extras map and count are updated only in the existing success path. Callers keep calling bind with the GlobalState and index, and release as before. The header comment at the top of the class lists which clicks act directly and which go through the handler. It gets a sentence saying the two icons step the volume through the slider's request, and the VolumeSeekListener comment notes that icon taps share its sending path.

A test should pin down the step arithmetic at its edges. Down from 0 stays at 0 with no request. Down from 47 gives 40 and down from 40 gives 30. Up from 40 gives 50, and up from the maximum sends nothing. A tap while the bar is disabled, whether at start-up or during a pending request, must send nothing. A failed tap must restore the bar from the extras exactly as a failed drag does. A drag to 47 must still send 40, which confirms the extraction left the slider path unchanged.

@@ -4,8 +4,9 @@
  * list, speaker volume, play status) through the AudioController and DeviceInfoController
  * singletons. Each network callback only stores its result in the shared LoopSettings and posts an
  * EventType message to ActionHandler, which updates the views on the handler's thread. Play, next
- * and previous clicks act directly, while timer and loop clicks go through the same handler, and
- * any change made while music is enabled sends the play request again. bind must run before any
+ * and previous clicks act directly, while timer and loop clicks go through the same handler. The
+ * two volume icons step the speaker volume down or up and send it with the same request as the
+ * slider. Any change made while music is enabled sends the play request again. bind must run before any
  * click or message because it assigns the views, prefs and model; release drops queued messages.
  */
 package com.drarano.solsalix.unify.fragment.camLiveView.fragment.view;
@@ -59,6 +60,12 @@
 	static String TAG = "LullabyPanel";
 
 	/**
+	 * Amount the volume icons move the speaker volume per tap; it matches the tens the slider
+	 * value is rounded down to before it is sent.
+	 */
+	static final int VOLUME_STEP = 10;
+
+	/**
 	 * Index passed in by bind; besides being stored, its only use is as the argument to
 	 * setRetryCount after the play-status request.
 	 */
@@ -83,6 +90,12 @@
 	 */
 	private int musicIndex = 0;
 	private SharedPreferences prefs;
+
+	/**
+	 * Shared by the SeekBar and the volume icons, so a tap goes through the same request as the
+	 * end of a drag.
+	 */
+	private final VolumeSeekListener volumeListener = new VolumeSeekListener();
 	
 	public LullabyPanel(Context context) {
 		super(context);
@@ -126,7 +139,9 @@
 		nextButton.setOnClickListener(this);
 		timerButton.setOnClickListener(this);
 		loopButton.setOnClickListener(this);
-		volumeBar.setOnSeekBarChangeListener(new VolumeSeekListener());
+		volumeBar.setOnSeekBarChangeListener(volumeListener);
+		volumeOffIcon.setOnClickListener(this);
+		volumeOnIcon.setOnClickListener(this);
 		
 		// Mode 0 is Context.MODE_PRIVATE; the same file and key are written back by changeMusic.
 		prefs = context.getSharedPreferences("CAMDATA", 0);
@@ -462,6 +477,25 @@
 			// next and timer buttons to match the new mode.
 			int index = (Arrays.asList(LoopSettings.LOOP_OPTIONS).indexOf(lullabyConfig.loopSettings.mode) + 1) % LoopSettings.LOOP_OPTIONS.length;
 			handler.sendMessage(handler.obtainMessage(index, EventType.LULLABY_LOOP));
+		}
+		else if(id == R.id.imgVolumeOff || id == R.id.imgVolumeOn){
+			// Ignored while the speaker state is unknown or a volume request is still pending;
+			// the bar is disabled in both cases.
+			if(!volumeBar.isEnabled())
+				return;
+			int current = volumeBar.getProgress();
+			int target;
+			if(id == R.id.imgVolumeOff)
+				// Down to the next lower multiple of the step, e.g. 47 gives 40 and 40 gives 30.
+				target = current <= 0 ? 0 : ((current - 1) / VOLUME_STEP) * VOLUME_STEP;
+			else
+				// Up to the next higher multiple of the step, e.g. 47 gives 50 and 40 gives 50.
+				target = Math.min(volumeBar.getMax(), (current / VOLUME_STEP + 1) * VOLUME_STEP);
+			// Already at 0 or at the maximum: nothing to send.
+			if(target == current)
+				return;
+			volumeBar.setProgress(target);
+			volumeListener.sendVolume(target);
 		}
 	}
 
@@ -653,7 +687,8 @@
 	/**
 	 * Takes Object so that ImageViews and the SeekBar share one call; a null view is ignored.
 	 * Alpha 102 of 255 is the same 40% as the SeekBar's 0.4f. ImageViews need a background
-	 * drawable, and the SeekBar branch also dims both volume icons.
+	 * drawable, and the SeekBar branch also dims and enables or disables both volume icons, so
+	 * they take taps only when the bar does.
 	 */
 	private void setControlEnabled(Object view, Boolean enabled){
 		if(view == null)
@@ -670,11 +705,14 @@
 
 			volumeOffIcon.getBackground().setAlpha(enabled == true ? 255 : 102);
 			volumeOnIcon.getBackground().setAlpha(enabled == true ? 255 : 102);
+			volumeOffIcon.setEnabled(enabled);
+			volumeOnIcon.setEnabled(enabled);
 		}
 	}
 
 	/**
 	 * Only the end of a drag triggers a request; progress changes during the drag are ignored.
+	 * The volume icons send their stepped value through the same sendVolume.
 	 */
 	private final class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener{
 
@@ -692,7 +730,15 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 
-			int progress = seekBar.getProgress();
+			sendVolume(seekBar.getProgress());
+		}
+
+		/**
+		 * Sends progress as the speaker volume unless it equals the stored one, rounding values
+		 * other than 0 and 100 down to a multiple of ten, and disables the bar until the result
+		 * arrives. Called at the end of a drag and on a volume icon tap.
+		 */
+		void sendVolume(int progress){
 			Map<String, String> volumeMap = lullabyConfig.loopSettings.extras;
 
 			// Nothing is sent when the final position equals the stored volume.
@@ -755,9 +801,9 @@
 			
 			
 
-			// Disabled until LULLABY_SET_VOLUME arrives, so a second drag cannot start while a
-			// request is pending.
-			seekBar.setEnabled(false);
+			// Disabled until LULLABY_SET_VOLUME arrives, so neither a second drag nor an icon tap
+			// can start while a request is pending.
+			volumeBar.setEnabled(false);
 		}
 	}
 
